The saved-address list only tells the screen about a tap on a row or a tap on its edit icon. There is no way to react to a long press, which is the usual place to offer actions like deleting or setting an address as default. The list should optionally report which address was long-pressed. Screens that don't ask for it should behave exactly as they do today.

Today the adapter reports two kinds of input, and both report the bound position. The edit icon calls onIconClick, and the row's itemView calls onItemClick. Both listeners are optional fields that are read at click time, so a screen can register late. Nothing on the row responds to a long press. A screen that wants a secondary action on an address has to overload the plain tap or build its own handling around the adapter. The activity that hosts this list already implements both existing interfaces and registers itself through the setters. The natural extension is a third interface in the same shape, plus a matching setter that the screen can opt into.

I want the new callback to look exactly like the existing ones. That means a small public interface with a single method taking the int position, a private field, and a setter that only stores the reference. A single combined listener, or an extra parameter on onItemClick, would break the activity's current implementations. A separate interface leaves them untouched. The handler goes on holder.itemView next to the existing click handler, inside onBindViewHolder. It captures the same final position, so the existing note about staleness applies to it equally.

The return value of onLongClick is the main subtlety. Setting a long-click listener makes the row long-clickable. If the handler returned true unconditionally, a long press on a screen with no long-press listener would consume the gesture and swallow the click that fires on release today. So the handler returns false when onItemLongClickListener is null, which lets the release still deliver onItemClick as before. It returns true only after reporting to a registered listener. The edit icon is a separate clickable child with its own click handler. A long press on it probably stays with that view and does not reach the row, so the icon's behaviour does not change.

Take the third address, position 2. With no long-press listener registered, holding on that row and releasing produces onItemClick(2), both now and after the change. With a long-press listener registered, the same gesture produces onItemLongClick(2) and no onItemClick, because the long press is consumed. A quick tap on that row gives onItemClick(2) in both cases. A tap on its edit icon gives onIconClick(2).

Some comments also need updating. The class header says there are two callbacks and that both listeners are optional. The setter Javadoc says both setters only store the reference. Both become false once a third listener exists, so they should describe three callbacks and every setter. A test should check three things. A long press with no listener still ends in an item click. A long press with a listener reports the bound position and suppresses the click. Registering the listener after binding still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses, each showing addressee, mobile and street. Two independent
- * callbacks report the tapped position. OnIconClickListener fires for the edit icon and
- * OnItemClickListener fires for a tap anywhere else on the row. Both listeners are optional, and
+ * Lists the user's saved addresses, each showing addressee, mobile and street. Three independent
+ * callbacks report the tapped position. OnIconClickListener fires for the edit icon,
+ * OnItemClickListener fires for a tap anywhere else on the row and OnItemLongClickListener fires
+ * for a long press on the row. All listeners are optional, and
  * addressList is used by reference, so the caller owns and updates it.
  */
 package com.zenvevik.www.zenvevik.abapter.order;
@@ -24,6 +25,7 @@
     private List<UserAddress.DataEntity> addressList;
     private OnIconClickListener onIconClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserAddressRecycleAdapter(Context context, List<UserAddress.DataEntity> addressList) {
         this.context = context;
@@ -62,6 +64,18 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
+        // A long press on the row is reported separately, so the caller can offer secondary
+        // actions such as deleting the address without overloading the plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still delivers the
+                // normal row click as before.
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Both setters only store the reference; the handlers read the fields when a click happens, so
+     * Each setter only stores the reference; the handlers read the fields when a click happens, so
      * a late registration still takes effect.
      */
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
@@ -104,4 +118,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
